Feedback can be sent twice, and the row added after sending can show the wrong text. Nothing stops a second tap on submit while a request is still running, so one message can reach the server twice and get two rows and two toasts. The edit box also stays editable during the request, and the success path reads whatever is in the box when the reply arrives, not what was sent. Only one submission should run at a time. The form should be locked until it ends, and the new row must show exactly the text that was sent.

Today `sendFeedback` checks the login state, trims the edit box text and, if it is not empty, subscribes to `submitFeedback` at once. It records nothing about the request being under way. `onSubmitClick` calls `sendFeedback` on every tap, and the button and the edit box stay enabled the whole time. Two quick taps on "abc" therefore send two requests, show "反馈成功!" twice and append two rows through `loader.appendItems`.

The second flaw is in `handleSubmitResult`. On result 0 it builds the new `FeedbackItem` with `setSay(ui.contentEdit.getText().toString().trim())`, which reads the box when the reply arrives, not when the request left. Say a user sends "abc" and types "abcdef" before the reply comes back. The server has "abc", but the row shows "abcdef", and the `setText("")` that follows throws away the extra text the user typed. The comment about clearing only after copying guards against an empty say, but it does not cover text that changed in between.

The fix is to treat a submission as a state the activity owns. I want a `submitting` flag that is set from the start of the request until it ends. While it is set, `sendFeedback` returns at once. The button and the edit box are disabled, and the trimmed text that was sent is kept in a field, `submittedContent`. The success path records that field as the say, and the box no longer needs to be read at that point.

One option is to clear the flag inside `handleSubmitResult`, since both subscribe callbacks go through it. The trouble is that a stream which completes without emitting would then leave the form locked forever. `doOnTerminate` is the better hook, because it runs on both completion and error. I place it after `observeOn(AndroidSchedulers.mainThread())` so that it runs on the main thread and can touch `ui`. I keep the existing `doOnCompleted(FeedbackActivity::doNothing)` as it is, because `doNothing` is package-visible and its comment stays true: results are still handled only in the subscribe callbacks.

The order of these calls matters. On success, `onNext` reaches `handleSubmitResponse` first, so `submittedContent` is still set when the row is built, and only then does the completion run `finishSubmit`. On error, `doOnTerminate` runs before the downstream `onError`, so `finishSubmit` clears `submittedContent` before `handleSubmitFailure` runs. That is harmless, because the failure path only shows "反馈失败!" and never reads the field. I state this order in the comment on `finishSubmit` so that nobody later makes the failure path depend on the field.

Disabling `ui.contentEdit` while it has focus and the soft keyboard is open would leave the keyboard over a box that takes no input. So `hideKeyboard` moves from the success branch to the start of the request. As a result the keyboard now goes away on every submit, not only on success. That is the one visible change beyond the lock, and I want it stated. The success branch keeps the toast, the append, the `setText("")` and the scroll to `getItemCount() - 1`, and drops only the keyboard call. I reword the comment there, because the old reasoning about the order of copying and clearing no longer holds once the say comes from `submittedContent`.

The guard at the top of `sendFeedback` looks redundant, since a disabled button normally swallows clicks. I still want it, because the flag is the real source of truth and it costs one line. It runs before the login check, so a tap during a request never opens `LoginActivity` either.

To keep `sendFeedback` readable, I move the request into a `startSubmit(content)` method. That method reads the user id and token, stores the content, hides the keyboard, locks the form and subscribes. `sendFeedback` keeps its login and empty-text checks with the same toasts and the same navigation, so a logged-out user or input of only spaces behaves as before. Building the row moves into `appendSubmittedItem(say)` with the same `createAt`, the same empty `content` and the same `appendItems(adapter, feedbackItems, list, true, true)` call. The only difference is where the say comes from.

The 1037 branch of the submit path is also part of this rewrite. Its three steps (mark logged out, show "登录失效", open `LoginActivity`) appear word for word in `handleFeedbackList`. I move them into one `handleSessionExpired` method and call it from both places, so the two requests cannot drift apart on session expiry. `handleFeedbackList` keeps its signature, since the loader callback calls it with a response or with null and an error. It also still calls `loader.onLoadFinished(null, null, null, false)` before the toast, so the loader sees the same calls as today.

A few edge cases need checking. On result 1037, or on any other non-zero result, the text stays in the box and the form unlocks through `doOnTerminate`, so the user can retry or come back from login with the draft intact. On a network error the same happens. Because the request is bound with `bindUntilEvent(ActivityEvent.DESTROY)`, a destroyed activity probably sees the stream completed by the lifecycle binding. That would run `finishSubmit` on views that are no longer shown, which only toggles `enabled` and does no harm. `submittedContent` is always set before `subscribe` is called, so the success path never sees it null in normal flow.

Here are the two examples with the new code. Two fast taps on "abc": the first sets `submitting`, disables both views and sends the request, and the second returns at the guard. The result is one request, one toast and one row with say "abc". Typing during the request is no longer possible because the box is disabled. Even if something set its text, the row would still show `submittedContent`, which is "abc", and the box is then cleared as before.

Nothing a caller relies on changes. `feedbackItems` and `FeedbackViewHolder` keep their visibility and types for the loader. `handleFeedbackList(JSONFeedback, Object)` keeps its signature. `doNothing` stays. The class header comment gets one sentence on the single in-flight submission, so the file's own summary matches what it now does.

A test should pin down several things. A second `sendFeedback` while a request is pending makes no second `submitFeedback` call. Both views are disabled between start and termination and are enabled again after a response with result 0, 1037 or any other code, and after an error. The appended item's say equals the text that was sent, not the box contents at reply time. The keyboard is hidden when the request starts, whatever the outcome. The 1037 path in both handlers sets the session logged out and opens `LoginActivity` exactly once.

@@ -3,7 +3,9 @@
  * fetching the list and building the rows. The activity owns feedbackItems, which the loader reads
  * to count and bind rows, and the handler methods here fill that list on success. Requests run on
  * the io scheduler, report on the main thread and are bound to the DESTROY event. A result code of
- * 1037 from either request marks the session logged out and opens LoginActivity.
+ * 1037 from either request marks the session logged out and opens LoginActivity. Only one
+ * submission runs at a time: the submit button and the edit box stay disabled until it ends, and
+ * the row appended on success shows the text that was actually sent.
  */
 package com.jalnotra.appmodule.ui.activity;
 
@@ -50,6 +52,16 @@
      * is reached later, after setDataBindingView has run.
      */
     private ListLoadCallback loader = new FeedbackLoaderCallback(this);
+    /**
+     * True from the moment a submitFeedback request starts until it completes or fails; while it
+     * is set, sendFeedback returns at once and the form stays locked.
+     */
+    private boolean submitting = false;
+    /**
+     * The trimmed text that the running request sent; the success handler records it as the say
+     * of the new row instead of rereading the edit box.
+     */
+    private String submittedContent = null;
 
     @Override
     protected void onCreateActvity(Bundle savedInstanceState) {
@@ -77,6 +89,10 @@
     }
 
     private void sendFeedback() {
+        // A tap while a request is still running is ignored, so one text is never sent twice.
+        if (submitting) {
+            return;
+        }
         // A logged-out user is sent to login instead. Otherwise the trimmed text is required, so
         // input of only spaces shows the prompt toast and sends nothing.
         if (!UserSession.getInstance(this).isLoggedIn()) {
@@ -86,16 +102,28 @@
             if (TextUtils.isEmpty(content)){
                 ToastBuilder.make(this,"请输入反馈内容!").show();
             }else {
-                String userId = UserSession.getInstance(this).getUserId();
-                String token = UserSession.getInstance(this).getToken();
-                ((ApiService) RetrofitClient.create(ApiService.class).getService()).submitFeedback(content, userId, token)
-                        .compose(getRxActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnCompleted(FeedbackActivity::doNothing)
-                        .subscribe(this::handleSubmitResponse, this::handleSubmitFailure);
-            }
-        }
+                startSubmit(content);
+            }
+        }
+    }
+
+    /**
+     * Sends content for the signed-in user. The keyboard is hidden and the form locked before the
+     * request starts, and the form is unlocked again when the request completes or fails.
+     */
+    private void startSubmit(String content) {
+        String userId = UserSession.getInstance(this).getUserId();
+        String token = UserSession.getInstance(this).getToken();
+        submittedContent = content;
+        hideKeyboard();
+        setSubmitting(true);
+        ((ApiService) RetrofitClient.create(ApiService.class).getService()).submitFeedback(content, userId, token)
+                .compose(getRxActivity().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(FeedbackActivity::doNothing)
+                .doOnTerminate(this::finishSubmit)
+                .subscribe(this::handleSubmitResponse, this::handleSubmitFailure);
     }
 
     /**
@@ -117,41 +145,73 @@
     }
 
     /**
+     * Locks or unlocks the form: while a request runs, neither the button nor the edit box
+     * accepts input, so the text in the box stays the text that was sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        ui.submitButton.setEnabled(!value);
+        ui.contentEdit.setEnabled(!value);
+    }
+
+    /**
+     * Runs on the main thread when the request completes or fails. On completion it comes after
+     * handleSubmitResponse; on failure it comes before handleSubmitFailure, which does not read
+     * submittedContent.
+     */
+    private void finishSubmit() {
+        submittedContent = null;
+        setSubmitting(false);
+    }
+
+    /**
      * Gets either a response, or null plus the error. t itself is not read, so any null response
-     * shows the generic failure toast.
+     * shows the generic failure toast. On success the new row records submittedContent; on any
+     * other outcome the text stays in the edit box for another try.
      */
     private void handleSubmitResult(JSONBase response, Throwable t) {
         if (response != null) {
             if (response.getResult() == 0) {
                 ToastBuilder.make(this,"反馈成功!").show();
-                List list = new ArrayList();
-                FeedbackItem feedbackItem = new FeedbackItem();
-                // The new row is built locally: createAt is the current time in milliseconds as a
-                // string, say is the text still in the edit box, and content is empty.
-                feedbackItem.setCreateAt("" + System.currentTimeMillis());
-                feedbackItem.setSay(ui.contentEdit.getText().toString().trim());
-                feedbackItem.setContent("");
-                list.add(feedbackItem);
-                loader.appendItems(adapter, feedbackItems, list, true, true);
-                // Cleared only after the text was copied into the new item above; reversing these
-                // steps would store an empty say.
+                appendSubmittedItem(submittedContent);
+                // The box is cleared once the sent text is recorded in the new row; the keyboard
+                // was already hidden when the request started.
                 ui.contentEdit.setText("");
-                hideKeyboard();
                 // Scrolls to the last row, where the appended item lands; item count minus one is
                 // that index.
                 ui.recyclerView.getRecyclerView().scrollToPosition(ui.recyclerView.getRecyclerView().getAdapter().getItemCount() - 1);
             } else if(response.getResult() == 1037){
                 // 1037: the login session is no longer valid
-                UserSession.getInstance(this).setLoggedIn(false);
-                ToastBuilder.make(this, "登录失效").show();
-                new Navigator().open(this, LoginActivity.class);
-
+                handleSessionExpired();
             }else {
                 ToastBuilder.make(this,response.getError()).show();
             }
         } else {
             ToastBuilder.make(this,"反馈失败!").show();
         }
+    }
+
+    /**
+     * Appends the row for a successful submission. It is built locally: createAt is the current
+     * time in milliseconds as a string, say is the text that was sent, and content is empty.
+     */
+    private void appendSubmittedItem(String say) {
+        List list = new ArrayList();
+        FeedbackItem feedbackItem = new FeedbackItem();
+        feedbackItem.setCreateAt("" + System.currentTimeMillis());
+        feedbackItem.setSay(say);
+        feedbackItem.setContent("");
+        list.add(feedbackItem);
+        loader.appendItems(adapter, feedbackItems, list, true, true);
+    }
+
+    /**
+     * Result 1037 from either request: marks the session logged out and opens LoginActivity.
+     */
+    private void handleSessionExpired() {
+        UserSession.getInstance(this).setLoggedIn(false);
+        ToastBuilder.make(this, "登录失效").show();
+        new Navigator().open(this, LoginActivity.class);
     }
 
     class FeedbackViewHolder extends BindingViewHolder<AdapterFeedbackItemBinding> {
@@ -172,9 +232,7 @@
             } else {
                 loader.onLoadFinished(null, null, null, false);
                 if(response.getResult() == 1037){
-                    UserSession.getInstance(this).setLoggedIn(false);
-                    ToastBuilder.make(this, "登录失效").show();
-                    new Navigator().open(this, LoginActivity.class);
+                    handleSessionExpired();
                 }else {
                     ToastBuilder.make(this, response.getError()).show();
                 }
